A reply with an even id that belongs to no channel is still treated as a subscribe acknowledgement, so an empty channel key ends up in the subscription bookkeeping. Such replies should leave that bookkeeping untouched, while update events they carry still reach their channel.

In onMessage, parity alone decides that a reply is an acknowledgement. When response.getId() % 2 == 0, channelName starts as "" and the loop over subscriptions replaces it only if some channel's getSubscribeId() equals the id. The comment there admits that it stays "" when nothing matches, yet the code goes on into the locked section regardless. That section moves channel keys between the pending, failed, retry, reconnect and subscribed sets, so an empty string is handled as if it were a channel key. Since resubscribe reads the same sets, it probably ends up sending a request built from an empty key.

This need not take a strange server reply. A push that carries no id probably parses with id 0, and 0 is even. With id 0 the present lines find no channel and enter the locked section with channelName ""; with the new lines the lookup gives null and the section is skipped. With id 110, if that is a channel's subscribe id, both versions produce that channel's buildKey() and handle the acknowledgement the same way.

I move the lookup into a small private method that returns null when no channel owns the id, and make that result the condition. Matching a real subscribe id is stricter than testing parity, so the parity test becomes redundant as long as subscribe ids are even, which the existing comment says they are. Returning early from onMessage on an unmatched id is tempting but wrong: the same message may be an update event, and those still have to be routed by event name after the acknowledgement handling. Testing for "" inside the lock would work too, but it keeps a fake key around that each later step has to know about.

The header comment says that even ids acknowledge subscribe requests, which becomes too broad, so it needs to speak of a channel's own subscribe id. A test should pin down that an update event with id 0 reaches its channel and leaves every set unchanged, that an unknown even id such as 200 does the same to the sets, and that a known subscribe id still moves its key.

@@ -1,7 +1,7 @@
 /*
  * Keeps one WebSocket session that authenticates through a token channel, subscribes seven data
  * channels and turns their pushes into RxBus events. onMessage routes replies by id. Id 1 answers
- * the ping, and even ids acknowledge subscribe requests, moving channel keys between the base
+ * the ping, and a channel's own subscribe id acknowledges its request, moving channel keys between the base
  * class's pending, failed, retry, reconnect and subscribed sets. Events containing "update" go to
  * the channel with the same event name. A token reply with code "0" sets authenticated and calls
  * switchServerToken, which then subscribes the data channels; until then it unsubscribes them and
@@ -206,15 +206,8 @@
             }
 
             // even ids acknowledge a subscribe request of a channel
-            if (response.getId() % 2 == 0) {
-                // Stays "" when no channel's subscribe id equals the reply id.
-                String channelName = "";
-                for (SubscriptionChannel channel : subscriptions) {
-                    if (response.getId() == channel.getSubscribeId()) {
-                        channelName = channel.buildKey();
-                        break;
-                    }
-                }
+            String channelName = findAcknowledgedKey(response);
+            if (channelName != null) {
                 // resubscribe reads these sets under the same lock, so it never sees a key
                 // half-moved between them.
                 synchronized (lock) {
@@ -276,6 +269,19 @@
         }
     }
 
+    /**
+     * Returns the key of the channel whose subscribe id equals the reply id, or null when the reply
+     * acknowledges no channel, e.g. a push with id 0.
+     */
+    private String findAcknowledgedKey(HyCopyResponse response) {
+        for (SubscriptionChannel channel : subscriptions) {
+            if (response.getId() == channel.getSubscribeId()) {
+                return channel.buildKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected synchronized String buildRequest(String key) {
         // The request is the channel key plus tokenSent, serialized with the shared Gson from
